The network item picker copes badly with hidden items. A network whose items are all hidden, or that has no items, still gets an empty list with a preselected first row. Pressing Continue then hides the form behind a loading panel for a null name, or fails on an empty array. Hidden items also count toward the three-row threshold that picks the scrolling layout, so a short list can be laid out as a long one. The form should size and lay out the list from the visible items only. When nothing can be chosen, it should tell the user so and never start loading.

Today the constructor sizes `names` from `network.getNetworkItemCount()`, which is the total including hidden items. It then fills the array from index 0 only for the visible ones. The trailing slots stay null, and the field's comment admits as much. List positions therefore index `names` correctly, but the array can hold more slots than there are rows. With items A (hidden), B and C, `names` becomes [B, C, null].

That slack becomes a real problem in `getSelection`. The only check there is `idx < 0`. If every item is hidden, the list panel gets no rows, yet `listPanel.setSelected(0)` is still called. If `getSelected` then reports 0, which is probably what the panel gives back after that call, `names[0]` is null. The form then hides its list, caption and buttons, shows "Loading information about null." and hands a `NetworkItemSelection` with a null name to the workflow. If the network has no items at all, `names` has length 0, and the same `idx` of 0 throws an index error instead.

The second weakness is the scroll flag passed to every `XpcButtonListItem`. It is `request.getNetwork().getNetworkItemCount() > 3`, again a total that counts hidden items. Take four items where two are hidden. Two rows are shown, but the flag is true, so each row is built for the scrolling layout. The rows should be laid out for the number of rows that actually appear.

Both problems come from one cause: the form never knows up front how many items it will list. So the first step is to count the visible items before anything is built. I want that count in a small private static helper that walks the network once. Since it visits every item anyway, it can also log the "Network_item i is hidden." message with the same text as today. The fill loop then only has to handle visible items, and its else branch goes away. That means the network is walked twice, but item counts here are small, and the alternative is worse. I could collect names into a growable list and copy them into the final array afterwards. That still leaves the scroll flag unknown while the rows are being built, because each `XpcButtonListItem` needs the flag at construction time. Counting first is the simplest way to have the number ready.

With the count known, `names` is sized to the visible count, and the fill loop iterates over `network.getNetworkItemCount()` instead of `names.length`. This loop-bound change matters: once the array is shorter, iterating to `names.length` would silently skip trailing items. The scroll flag becomes `visibleCount > 3`. The matching comment's example has to be corrected to say `names` becomes [B, C] with `selectedIndex` 1. The field's doc comment also has to stop saying the array is sized to the full item count and has null trailing entries.

For the empty case, I do not want to add an empty `XpcListPanel` and select a row that does not exist. When `visibleCount` is 0, the form puts a centered `JLabel` in the center slot instead, saying there are no items available to choose from, and logs a warning. `setSelected` and the adding of `listPanel` happen only in the non-empty branch. I considered reusing `StatusPanel`, but its only usage here passes a loading animation. A spinner would suggest that something is still coming, which is wrong in this case. A plain Swing label is in the standard library and needs only the `javax.swing` imports for `JLabel` and `SwingConstants`. `listPanel` is still constructed in both branches, so the final field stays definitely assigned and the up, down and selection methods keep working on a real object.

In `getSelection`, the guard becomes `idx < 0 || idx >= names.length`. For an empty network, any index the panel reports returns null and leaves the form untouched. That matches the existing contract, where the comment already says null is returned with no row selected. The back and continue buttons stay visible in that case, so the user can still leave the form. I extend that comment to mention the no-visible-items case. The `upClicked` and `downClicked` handlers also return early when there are no names. The list is not on screen then, so moving its selection serves no purpose, and it avoids relying on how the panel treats moves on an empty list.

Working through examples with the new lines: items A (hidden), B and C with C requested. `countVisibleItems` logs "Network_item 0 is hidden." and returns 2. `names` becomes [B, C], the flag is `2 > 3`, which is false, and `selectedIndex` is 1. Choosing the second row returns a selection for "C", as before. Under the old lines, `names` was [B, C, null] and the flag was `3 > 3`, also false, so this particular case only differs in the array length. Now take five items where two are hidden. The old flag was `5 > 3`, true, for three rows. The new flag is `3 > 3`, false.

With a network of two items that are both hidden, the old lines give `names` [null, null] and an empty list with row 0 requested. Continue probably ends on the loading panel for a null name. The new lines log both hidden items and show the "no items" label. Continue returns null and changes nothing on the form.

Callers only construct the form through its public constructor with a listener and a `NetworkItemRequest`, and that signature does not change. `getSelection` still returns a `NetworkItemSelection` carrying the chosen name whenever a real row is picked, so the workflow sees the same results in every case that worked before. The only behaviour a caller can notice is in the empty case: a null selection now comes back where a bogus one or an exception came before. Callers already have to handle null for the "no row selected" path.

A test should pin down several things. A network with hidden items in between yields a `names` array exactly as long as the visible count, and a requested name selects the right visible position. The scroll flag depends only on visible items. A network with no visible items, and one with no items at all, both return null from `getSelection` and leave the list and buttons as they were. It is also worth checking that a requested name that is hidden leaves the first visible row selected, which is unchanged behaviour.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 import org.apache.log4j.Logger;
 
 public class NetworkItemSelectionForm extends XpcPromptForm{
@@ -31,9 +34,8 @@
 	private final XpcListPanel listPanel;
 	private final Network network;
 	/**
-	 * Sized to the full item count, including hidden items, but filled only from index 0 up to the
-	 * number of visible items, so list positions index it directly and the trailing entries stay
-	 * null.
+	 * Holds the names of the visible items only, in list order, so list positions index it directly.
+	 * It is empty when the network has no visible items.
 	 */
 	private final String[] names;
 	
@@ -45,44 +47,67 @@
 		
 		network = request.getNetwork();
 		
-		names = new String[network.getNetworkItemCount()];
+		int visibleCount = countVisibleItems(network);
+		names = new String[visibleCount];
 		int selectedIndex = 0;
 
 		listPanel = new XpcListPanel(this);
 		// Hidden items are skipped, so list positions only count visible items.
 		int itemIndex = 0;
-		for (int i=0; i < names.length; i++) {
+		for (int i=0; i < network.getNetworkItemCount(); i++) {
 			if (!network.getNetworkItem(i).getIsHidden()) {
 				names[itemIndex] = network.getNetworkItem(i).getName();
 				String desc = network.getNetworkItem(i).getDescription();
-				XpcButtonListItem listItem = new XpcButtonListItem(84, (request.getNetwork().getNetworkItemCount() > 3), names[itemIndex], desc, itemIndex, this, 1);
+				// The scrolling layout is only needed when more than three rows are actually listed.
+				XpcButtonListItem listItem = new XpcButtonListItem(84, (visibleCount > 3), names[itemIndex], desc, itemIndex, this, 1);
 				listPanel.addListItem(listItem);
 				// Names are matched exactly. With items A (hidden), B and C and C requested, names
-				// becomes [B, C, null] and selectedIndex 1; if nothing matches, the first visible
+				// becomes [B, C] and selectedIndex 1; if nothing matches, the first visible
 				// item stays selected.
 				if (request.getNetworkItemName() != null && request.getNetworkItemName().equals(names[itemIndex])) {
 					selectedIndex = itemIndex;
 				}
 				itemIndex++;
-			} else {
-				log.info("Network_item " + i + " is hidden.");
 			}
 		}
 		
-		listPanel.setSelected(selectedIndex);
-		
-		add(listPanel, BorderLayout.CENTER);
+		if (visibleCount == 0) {
+			// Nothing can be chosen, so a notice takes the place of the empty list.
+			log.warn("Network has no visible items to select.");
+			add(new JLabel("There are no items available to choose from.", SwingConstants.CENTER), BorderLayout.CENTER);
+		} else {
+			listPanel.setSelected(selectedIndex);
+			add(listPanel, BorderLayout.CENTER);
+		}
 		log.debug(getClass().getSimpleName() + " initialized.");
 	}
 	
 
+	/**
+	 * Counts the items of the network that are not hidden, logging each hidden one.
+	 */
+	private static int countVisibleItems(Network network) {
+		int count = 0;
+		for (int i=0; i < network.getNetworkItemCount(); i++) {
+			if (network.getNetworkItem(i).getIsHidden()) {
+				log.info("Network_item " + i + " is hidden.");
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void upClicked() {
+		// The list is not shown when there is nothing to choose from.
+		if (names.length == 0) return;
 		listPanel.moveUp();
 	}
 	
 	@Override
 	public void downClicked() {
+		if (names.length == 0) return;
 		listPanel.moveDown();
 	}
 	
@@ -91,8 +116,9 @@
 		
 		int idx = listPanel.getSelected();
 		
-		// With no row selected, null is returned and the form is left unchanged.
-		if (idx < 0) return null;
+		// With no row selected, or no visible item to choose from, null is returned and the form is
+		// left unchanged.
+		if (idx < 0 || idx >= names.length) return null;
 		
 		log.info("SELECTION: " + idx);
 		log.info("NAME: " + names[idx]);
